The tests cover the bundled database and the row adapters only along their easiest paths. The databases folder is never deleted, so its creation on a real first start goes untested once any earlier run has made it. Nothing checks that a deleted copy is rebuilt from the bundled file. Preview images are only checked for being empty or capped at 60, never below the cap or for keeping types apart. Each adapter is only asked for one row with no reused view. These paths should be pinned down so that a regression in first-start setup or in row reuse fails a test.

Before each test, freshInstall makes the app folder and deletes data.db. The comment there says that creating the databases folder is left to the code under test. That only happens on the very first run on a clean machine. After any test has opened the database, the databases folder stays, and every later test starts with the folder already in place. So the path that matters most for a fresh install, making the folder and then copying the bundled file into it, is covered almost by accident. I want a test that removes the folder on purpose and then reads through AppDatabase.

Removing the folder cannot be a plain delete. SQLite may leave companion files next to data.db, and File.delete refuses a non-empty directory. So I need a small helper that deletes every file in DB.getParentFile() and then the folder itself. listFiles returns null when the folder is missing, so that case needs a guard. I am keeping this out of freshInstall. MainActivityTest calls new AppTest().freshInstall(), and that setup has to stay exactly as it is, so the helper is separate and only the new tests call it.

With the helper, the fresh-install test asserts that the folder really is gone. It then reads getArticles and checks the same value the column-mapping test already pins: the url of the article at index 2 is "Two minutes.". After that it asserts that DB exists, and reads getJuziArticles to check that the des of index 1 is "On friendship". Reusing the known values keeps the test tied to the bundled data rather than to a vague non-empty check. Today this scenario is untested once the folder exists. With the new test, a break in folder creation fails on every run.

The second gap is the opposite of anExistingCopyIsOpenedAsItIs. That test shows an existing copy is reused even when emptied. Nothing shows that a copy which goes missing is built again. The new test empties datamodel through openDatabase and confirms getArticles is empty. It then removes the folder, confirms DB no longer exists, and expects the article at index 2 to have url "Two minutes." again. The existing tests pass one after another only if each static AppDatabase call opens the file afresh. A cached connection would carry the emptied table into the next test despite freshInstall. So deleting the file under an earlier connection should probably behave the same way here.

For preview images, the present test proves two things. An unknown type gives an empty list, and 61 inserted rows come back as 60. It says nothing about counts below the cap, where every row should come back. It also says nothing about the type filter when two types sit in the table together. I am adding a test that first asserts that both "Sea" and "Lake" give nothing, since that proves neither is a bundled type. It then inserts three rows of each type and one more "Lake" row, using the same insert statement the existing test uses. It expects 3 for "Sea" and 4 for "Lake". Under the present lines a query that ignored the type, or one that always padded to a fixed count, would be caught only by the empty check for "Sea". Under the new test the uneven counts 3 and 4 catch both.

The adapter test today builds a one-element list and calls getView(0, null, parent) once per adapter. A ListView hands rows back for reuse, and adapters usually branch on convertView being null. That means the reuse path, the one that runs on every scroll, is never taken. I am widening the list to three empty ArticleModel objects and asserting that getCount equals the list size. Then I walk the positions, passing the previous row back as convertView. Position 0 still gets null, so the original check survives unchanged. Positions 1 and 2 must also show the placeholder when given a reused row. One ListView serves as the parent for all calls to each adapter, as a real list would. The comment inside the loop is updated to say this.

An alternative would be putting the folder removal into freshInstall for every test. That would change what MainActivityTest gets, and it would make every test pay for a full first start. Keeping it opt-in means only the two tests that are about missing files pay that cost. I also considered asserting concrete preview values, but the type getPreviewImages returns is not something I want to lean on. Sizes are what the present test already compares, so I stay with sizes.

I also need assertFalse, which the file does not import yet. It joins the other static Assert imports in the same style. The helper is a static method beside showsPlaceholder and takes no arguments, since DB is already a constant there. The new test names follow the existing sentence style. Each test gets a comment stating what it shows, as the existing tests do. The header comment about data.db being deleted before each test stays true, because freshInstall is untouched.

Edge cases. If the databases folder never existed, listFiles gives null and the helper only tries the folder delete, which fails quietly. The following assertFalse still holds. If files remain that cannot be deleted, the assertFalse on the folder or on DB catches it inside the test instead of producing a confusing later failure. In the preview test, inserting "Lake" rows between "Sea" rows spreads the types through the table, so the filter cannot pass by relying on insertion order.

No check is loosened. The placeholder check at position 0 with a null view remains. The 60 cap and the reuse of an existing copy are still asserted as before. The new tests only add the first-start, rebuild, below-cap, per-type and view-reuse paths next to them.

@@ -6,6 +6,7 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,30 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId() == R.mipmap.ic_launcher;
     }
 
+    /** As before the very first start: not even the databases folder, nor anything left in it. */
+    static void removeDatabasesFolder() {
+        File[] files = DB.getParentFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        DB.getParentFile().delete();
+    }
+
     @Test
     public void articleRowsShowThePlaceholder() {
-        List<ArticleModel> articles = Arrays.asList(new ArticleModel());
+        List<ArticleModel> articles = Arrays.asList(new ArticleModel(), new ArticleModel(), new ArticleModel());
         for (ListAdapter adapter : Arrays.asList(new HomeCardAdapter(articles), new HomeListAdapter(articles), new Tab2ArticleAdapter(articles))) {
-            // An article with every field null must still give a row showing the placeholder, in
-            // each of the three adapters.
-            assertTrue(showsPlaceholder(adapter.getView(0, null, new ListView(App.getContext()))));
+            // Articles with every field null must still give one row each showing the placeholder,
+            // in each of the three adapters, also when the previous row is handed back for reuse.
+            assertEquals(articles.size(), adapter.getCount());
+            ListView parent = new ListView(App.getContext());
+            View row = null;
+            for (int i = 0; i < articles.size(); i++) {
+                row = adapter.getView(i, row, parent);
+                assertTrue(showsPlaceholder(row));
+            }
         }
     }
 
@@ -74,6 +92,17 @@
     }
 
     @Test
+    public void aFreshInstallGetsTheBundledData() {
+        // With neither a copy nor a databases folder, reading articles must create both and give
+        // the same bundled rows as above.
+        removeDatabasesFolder();
+        assertFalse(DB.getParentFile().exists());
+        assertEquals("Two minutes.", AppDatabase.getArticles().get(2).url);
+        assertTrue(DB.exists());
+        assertEquals("On friendship", AppDatabase.getJuziArticles().get(1).des);
+    }
+
+    @Test
     public void previewImagesAreNoneForAnUnknownTypeAndAtMostSixty() {
         // Sea is not a bundled type, so every row counted below comes from these inserts; 61 is
         // one past the cap of 60.
@@ -86,10 +115,37 @@
     }
 
     @Test
+    public void previewImagesBelowTheCapAreAllReturnedAndKeptPerType() {
+        // Neither type is bundled, and both stay under the cap of 60, so each gives back exactly
+        // its own rows even with the other type's rows in between.
+        assertTrue(AppDatabase.getPreviewImages("Sea").isEmpty());
+        assertTrue(AppDatabase.getPreviewImages("Lake").isEmpty());
+        var db = new AppDatabase().openDatabase(App.getContext());
+        for (int i = 0; i < 3; i++) {
+            db.execSQL("insert into dynamicmodel values ('Sea', ?)", new Object[]{i});
+            db.execSQL("insert into dynamicmodel values ('Lake', ?)", new Object[]{i});
+        }
+        db.execSQL("insert into dynamicmodel values ('Lake', ?)", new Object[]{3});
+        assertEquals(3, AppDatabase.getPreviewImages("Sea").size());
+        assertEquals(4, AppDatabase.getPreviewImages("Lake").size());
+    }
+
+    @Test
     public void anExistingCopyIsOpenedAsItIs() {
         // Emptying datamodel in the copy and then getting no articles shows that AppDatabase
         // reuses the existing file instead of copying the bundled one again.
         new AppDatabase().openDatabase(App.getContext()).execSQL("delete from datamodel");
         assertTrue(DB.exists() && AppDatabase.getArticles().isEmpty());
     }
+
+    @Test
+    public void aMissingCopyIsBuiltAgain() {
+        // Once the emptied copy is gone, the next read copies the bundled file again, so the
+        // articles are back.
+        new AppDatabase().openDatabase(App.getContext()).execSQL("delete from datamodel");
+        assertTrue(AppDatabase.getArticles().isEmpty());
+        removeDatabasesFolder();
+        assertFalse(DB.exists());
+        assertEquals("Two minutes.", AppDatabase.getArticles().get(2).url);
+    }
 }
